On the cloud sync card, the last sync line for a signed-in account shows only month, day and time. A sync from last December looks the same as one from this December, and users have to work out for themselves how old their data is. The line should also say how long ago the sync happened, in minutes, hours or days, and should include the year when the sync was not in the current year. The age should stay current while the card is open. An account that has never synced should still see the existing placeholder.

The signed-in branch builds lastSyncText from lastSync.value. When the value is above zero, it is formatted with the pattern "M/d HH:mm" in Locale.JAPAN. Otherwise the text is "未同期". The result goes after "最終同期: " in a bodySmall Text, and that is all the user learns about how fresh the data is.

Two things are missing from that line. The pattern has no year, so a timestamp from a previous year cannot be told apart from one in the current year. The line also gives no age, although the question a user brings to a sync card is usually whether the last sync was recent enough. At present the user has to compare the printed time with the clock.

I want to keep the absolute time and put the age after it in parentheses. Replacing the absolute time with the age would lose information that the card gives today, and "3日前" alone is too coarse for someone checking whether a particular session was uploaded. For the same reason I keep "M/d HH:mm" for the current year and switch to "yyyy/M/d HH:mm" only when the years differ, so the common case does not gain digits that nobody needs.

An age differs from a timestamp in that it goes out of date while it is on screen. If I computed it inline from System.currentTimeMillis(), it would change only when something else happened to recompose the card, and "たった今" could stay there for an hour. So the line needs its own source of time: a state holding the current time, refreshed by a LaunchedEffect that waits SYNC_AGE_REFRESH_MS, which is 60_000, between updates. One minute matches the smallest unit the label shows.

Where that state is read matters. Column is an inline composable, so a read directly in the signed-in branch would make the whole card body recompose every minute. The existing comment also says that isExpired is checked for the sync button's enabled flag, and I do not want the age display to change when that check is re-evaluated. I therefore move the line into a small private composable, LastSyncLine, which takes the lastSync state and reads both it and the current time itself. A tick then recomposes only that line.

The current time has to be fresh at the moment a sync finishes. If the state were remembered without a key, it could be almost a minute behind the new lastSync value, and the age would briefly be computed against an older clock reading. Using syncedAt as the key of remember takes a new reading whenever the timestamp changes. The same key on LaunchedEffect restarts the wait, so after a sync the first tick comes about a minute later, just when "たった今" should become "1分前".

For an account that has never synced there is no age to refresh. The effect returns at once when syncedAt is zero or below, and the label is the same "未同期" as now. The boundary is the same as in the present condition: only values above 0L are formatted.

The age label uses whole units, rounded down, through TimeUnit. Under one minute it is "たった今", under one hour it is minutes, under one day it is hours, and from 24 hours on it is days. A day here means 24 elapsed hours and not a calendar day. That is acceptable because the absolute date stands right beside it.

The device clock can be behind the stored timestamp, for example after a manual clock change, or if the timestamp comes from another machine. I do not know where lastSync gets its value, so I should not assume that it never lies in the future. toMinutes truncates toward zero, so a timestamp less than a minute ahead still counts as "たった今", which hides harmless skew. From a full minute ahead, syncAgeLabel returns null and formatLastSync prints the absolute time alone, because a negative age would be nonsense.

Two examples show the difference. Take a sync at 23:50 on 31 December 2024, viewed at 09:00 on 3 January 2025. The present code prints "最終同期: 12/31 23:50". The new code prints "最終同期: 2024/12/31 23:50（2日前）", since two full days and a little over nine hours have passed. For a sync at 14:30 on 10 May, viewed the same day at 14:42, the present text is "最終同期: 5/10 14:30" and the new text is "最終同期: 5/10 14:30（12分前）".

The year comparison formats both instants with "yyyy" and Locale.JAPAN in the default time zone, which is also what the displayed date uses. The decision to show the year therefore cannot disagree with the date next to it around midnight on New Year. A sync at 23:50 on 31 December viewed fifteen minutes later does show the year together with "15分前". That is slightly wordy but correct.

The refresh has limits that I accept. Ticks count from the moment the line enters composition or the timestamp changes, not from minute boundaries of the age, so the label can lag by up to a minute. If the device sleeps, the pending delay probably does not advance, and the label may catch up only shortly after waking. Tying the effect to the screen lifecycle would tighten this, but it seems too much machinery for one small line of text. Leaving the signed-in branch cancels the effect, so no loop outlives the line.

To make this testable without a UI, formatLastSync takes both the timestamp and the current time as parameters and is internal. Tests should set a fixed default time zone and pin down the edges: 59 seconds and 60 seconds, 59 and 60 minutes, 23 and 24 hours, a previous year, and timestamps 30 seconds and two minutes in the future. A separate composable test should check that a zero lastSync still gives "最終同期: 未同期".

@@ -4,7 +4,8 @@
  * last sync time, expiry warning, any error, sync and re-sign-in buttons, and a subscription
  * button. The caller supplies the sign-in callback, coroutine scope, sync manager and shared
  * states. Click handlers built here receive isSyncing, error and a local loading flag, and the
- * buttons recompose when those values change.
+ * buttons recompose when those values change. The last sync line also tells how long ago the sync
+ * was and refreshes that age by itself while it is on screen.
  */
 package app.ui.settings
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -35,10 +37,15 @@
 import app.ui.tournament.ButtonContent
 import app.ui.tournament.SyncClickAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import ui.login.SignInClickAction
+
+/** Interval at which the age of the last sync is refreshed; minutes are its smallest unit. */
+private const val SYNC_AGE_REFRESH_MS = 60_000L
 
 /** Content of the cloud sync card on the settings screen. */
 @Composable
@@ -72,14 +79,8 @@
             }
             is SignedInState -> {
                 Text(s.email, style = MaterialTheme.typography.bodyMedium)
-                // A lastSync of zero or below shows the placeholder text. Otherwise the epoch
-                // milliseconds are formatted as month/day and 24-hour time in the Japanese locale.
-                val lastSyncText = if (lastSync.value > 0L) {
-                    SimpleDateFormat("M/d HH:mm", Locale.JAPAN).format(Date(lastSync.value))
-                } else {
-                    "未同期"
-                }
-                Text("最終同期: $lastSyncText", style = MaterialTheme.typography.bodySmall)
+                // The state object is passed on unread, so that the line recomposes on its own.
+                LastSyncLine(lastSync)
                 // isExpired is checked again for the sync button's enabled flag, so an expired
                 // session both shows this warning and blocks syncing, while re-sign-in stays
                 // available.
@@ -126,3 +127,60 @@
         }
     }
 }
+
+/**
+ * Line with the time of the last sync and how long ago that was.
+ *
+ * The current time is read only here, so its regular refresh does not recompose the whole card.
+ */
+@Composable
+private fun LastSyncLine(lastSync: State<Long>) {
+    val syncedAt = lastSync.value
+    // Keyed on syncedAt so that a finished sync is compared with a fresh clock reading.
+    val now = remember(syncedAt) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(syncedAt) {
+        // Without a sync there is no age to keep current.
+        if (syncedAt <= 0L) return@LaunchedEffect
+        while (true) {
+            delay(SYNC_AGE_REFRESH_MS)
+            now.value = System.currentTimeMillis()
+        }
+    }
+    // A lastSync of zero or below shows the placeholder text.
+    val lastSyncText = if (syncedAt > 0L) {
+        formatLastSync(syncedAt, now.value)
+    } else {
+        "未同期"
+    }
+    Text("最終同期: $lastSyncText", style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * Formats the epoch milliseconds [syncedAt] as month/day and 24-hour time in the Japanese locale,
+ * followed by the age relative to [now]. The year is included only if it differs from that of [now].
+ */
+internal fun formatLastSync(syncedAt: Long, now: Long): String {
+    val yearFormat = SimpleDateFormat("yyyy", Locale.JAPAN)
+    val sameYear = yearFormat.format(Date(syncedAt)) == yearFormat.format(Date(now))
+    val pattern = if (sameYear) "M/d HH:mm" else "yyyy/M/d HH:mm"
+    val syncTime = SimpleDateFormat(pattern, Locale.JAPAN).format(Date(syncedAt))
+    val age = syncAgeLabel(now - syncedAt) ?: return syncTime
+    return "$syncTime（$age）"
+}
+
+/**
+ * Age in whole minutes, hours or days, rounded down. Returns null if the sync lies a minute or
+ * more in the future, which happens when the device clock is behind.
+ */
+private fun syncAgeLabel(elapsedMs: Long): String? {
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMs)
+    val hours = TimeUnit.MILLISECONDS.toHours(elapsedMs)
+    val days = TimeUnit.MILLISECONDS.toDays(elapsedMs)
+    return when {
+        minutes < 0L -> null
+        minutes < 1L -> "たった今"
+        hours < 1L -> "${minutes}分前"
+        days < 1L -> "${hours}時間前"
+        else -> "${days}日前"
+    }
+}
